The relative arc segment accepts any float for its radii, angle and offsets. A negative radius is kept as given, so an arc with radius -2 is unequal to, and hashes differently from, the same arc with radius 2, even though arc rules treat a radius by its magnitude. A -0.0 radius differs from 0.0 in the same way. NaN and infinite values are accepted silently and only surface later as broken geometry. Radii should be stored as their magnitude, and non-finite values should be refused when the segment is built, with a message naming the bad argument.

Today the constructor of RelativeArcTo calls super(3) and then copies each of the seven arguments straight into its public final fields. Nothing is checked or normalised. Because equals compares the float fields with Float.compare and hashCode uses Float.hashCode, the stored bit pattern decides identity. That is stricter than ordinary float equality, and it is the source of the problem.

Consider the radii first. Arc rules treat a negative radius as its absolute value: an ellipse with radius -2 is the same ellipse as one with radius 2. The segment does not reflect that. new RelativeArcTo(-2f, 2f, 0f, false, true, 1f, 1f) stores horizontalEllipseRadius = -2.0. Compared with the version built from 2f, Float.compare(-2.0, 2.0) is non-zero, so equals returns false at the first field. The hash codes differ as well, and toString prints horizontalEllipseRadius=-2.0. Two segments that draw the same curve behave as different keys in any set or map.

Signed zero is a quieter form of the same issue. Float.compare treats -0.0f as less than 0.0f, and Float.hashCode gives them different bits. A zero-radius arc built from a computation that produced -0.0 is therefore unequal to one built from a literal 0. The toString comment even claims that a zero-radius arc shows horizontalEllipseRadius=0.0, which is false for a negative-zero radius today.

Then there is non-finite input. A NaN or infinite radius, theta or offset has no sensible meaning for an arc step. The segment accepts it without complaint. Because Float.compare considers NaN equal to NaN, such segments even compare equal to each other, so nothing downstream notices until the path is rasterised or converted and the geometry comes out empty or wild. The point where the bad value enters is the constructor, and that is where a clear failure is most useful.

I want two behaviours. First, both radii are stored as their absolute value. Second, every float argument must be finite, and otherwise the constructor throws IllegalArgumentException naming the argument and the value. Math.abs(float) maps -0.0f to +0.0f and -2f to 2f, so normalising with it fixes the negative radius and the signed zero in one step. I deliberately leave theta, arcStartDx and arcStartDy un-normalised apart from the finiteness check. A negative offset is meaningful, and a negative or large angle is a legitimate rotation. Folding theta into a range would change values that callers read back, and nothing asks for that.

I could instead change equals and hashCode to compare radii by magnitude. That would leave the public fields holding -2.0 while equality claimed otherwise, and every other reader of horizontalEllipseRadius would still have to remember to take the absolute value. Normalising once at construction keeps the fields, equals, hashCode and toString consistent with no change to those methods' logic. Silently clamping non-finite values, for example turning NaN into 0, was also an option, but it would hide a bug in whoever produced the value. Throwing is the honest choice for a value type.

For the implementation I add a small private static helper, requireFinite, that takes the argument name and value, throws when Float.isFinite is false, and otherwise returns the value. The helper returns the value, so each assignment stays a single statement. The radii become Math.abs(requireFinite(...)), and the other floats become requireFinite(...). The checks run in field declaration order, so when several arguments are bad, the first one in that order is reported. The booleans need no check. The super(3) call stays first, as Java requires.

With the new lines, the earlier example gives horizontalEllipseRadius = 2.0. It equals the 2f version, shares its hash code and prints identically. new RelativeArcTo(2f, 2f, Float.NaN, false, true, 0f, 0f) today yields a segment printing theta=NaN. After the change it throws IllegalArgumentException with the message "theta must be finite but was NaN". An infinite arcStartDx produces "arcStartDx must be finite but was Infinity".

The existing caller builds arcs with 2f, 2f, 0f and offsets dx and dy that are probably always finite. That call keeps getting exactly the same values, since Math.abs(2f) is 2f. If a caller somewhere does compute a NaN offset, it will now fail fast. That is the intended, visible difference, and I document it in the class comment and the Javadoc. The field docs gain a note that the radii are never negative. I add a short comment in equals to say that signed zeros no longer split radii. I reword the toString comment so that its claim about zero radii is actually guaranteed.

Tests should pin down several things. A negative radius is stored as positive, and a negative-zero radius compares equal to and hashes like a positive zero. Negative theta and negative offsets are kept as given. NaN and each infinity are rejected for every float argument, with the argument name in the message. When two arguments are bad, the first in declaration order is the one reported.

Finally, I check that nothing else shifts. The super(3) argument, the field names and types, the equals and hashCode algorithms and the toString format all stay as they are. Only the values that reach the fields for negative radii change, and the constructor's new refusal of non-finite input is the one behaviour callers will notice.

@@ -3,15 +3,29 @@
  * dx/dy pair. equals compares all seven fields in declaration order and stops at the first
  * difference. hashCode folds the same seven fields in the same order with multiplier 31, so two
  * arcs that differ only in a flag are unequal and usually hash differently.
+ *
+ * The constructor rejects NaN and infinite values for every float field and stores both radii as
+ * their absolute value, since an arc radius is taken by its magnitude. This way -2 and 2, or -0.0
+ * and 0.0, give the same radius and therefore equal segments with equal hash codes.
  */
 package path.data;
 
 /**
  * Arc segment given relative to the current point.
+ *
+ * <p>All float arguments must be finite; otherwise the constructor throws
+ * {@link IllegalArgumentException}. Negative radii are stored as their absolute value, and a
+ * negative zero radius becomes positive zero. Theta and the offsets are kept exactly as given.
  */
 public final class RelativeArcTo extends PathSegment {
+    /**
+     * Horizontal radius of the ellipse; never negative.
+     */
     public final float horizontalEllipseRadius;
 
+    /**
+     * Vertical radius of the ellipse; never negative.
+     */
     public final float verticalEllipseRadius;
 
     public final float theta;
@@ -33,13 +47,23 @@
              float arcStartDx,
              float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        // Radii are taken by magnitude; Math.abs also turns -0.0f into 0.0f.
+        this.horizontalEllipseRadius =
+                Math.abs(requireFinite("horizontalEllipseRadius", horizontalEllipseRadius));
+        this.verticalEllipseRadius =
+                Math.abs(requireFinite("verticalEllipseRadius", verticalEllipseRadius));
+        this.theta = requireFinite("theta", theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartDx = arcStartDx;
-        this.arcStartDy = arcStartDy;
+        this.arcStartDx = requireFinite("arcStartDx", arcStartDx);
+        this.arcStartDy = requireFinite("arcStartDy", arcStartDy);
+    }
+
+    private static float requireFinite(final String name, final float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -50,6 +74,8 @@
         RelativeArcTo that = (RelativeArcTo) other;
 
 
+        // Radii are stored as absolute values, so a negative zero radius never differs from a
+        // positive zero one here.
         if (Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) != 0) return false;
 
 
@@ -91,8 +117,8 @@
 
     @Override
     public String toString() {
-        // Floats print through Float.toString and booleans as true or false, so a zero-radius arc
-        // shows horizontalEllipseRadius=0.0.
+        // Floats print through Float.toString and booleans as true or false. Radii are never
+        // negative, so a zero-radius arc always shows horizontalEllipseRadius=0.0.
         return "RelativeArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius + ", verticalEllipseRadius=" + this.verticalEllipseRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf + ", isPositiveArc=" + this.isPositiveArc + ", arcStartDx=" + this.arcStartDx + ", arcStartDy=" + this.arcStartDy + ')';
     }
 
